The two readObjectFromResource overloads repeat the same steps: read the raw resource with the application context, log any IOException and fall back to null. Only the Gson call differs. Any change to that error handling has to be made twice and could drift. Share the logic once, with callers seeing no difference.

Today each overload declares a `result` variable set to null and opens its own try block. Inside, it calls `readRawString(ColuApplication.getAppContext(), id)`, hands the text to `sGson.fromJson`, catches IOException, logs `String.valueOf(e.getMessage())` under TAG and returns `result`. The two bodies differ only in whether `fromJson` gets a `Class<T>` or a `Type`. The header comment even describes them as doing the same thing. That shared part is the file's real job: turning a raw resource into JSON text, or into nothing if it cannot be read.

I will move the read-and-log part into one private helper. The helper returns the JSON string, or null after logging an IOException. Each overload then makes only its own Gson call when text is present. I am deliberately not having the Class overload forward to the Type overload, even though a Class is a Type. Gson's Class variant wraps and casts the result to the requested class, and the Type variant does not. Forwarding would quietly change which Gson method runs for callers passing a Class. Keeping the two Gson calls separate leaves both paths exactly as they are.

Behaviour must stay identical. An IOException while reading still logs the same message under the same tag, and the result is still null. Gson's runtime parse exceptions are still not caught, so malformed JSON still reaches the caller. The comment saying so stays with the Gson call it describes. The explicit null check on the text mirrors the old flow, where `fromJson` was never reached after an IOException. In the Type overload I write `sGson.<T>fromJson` so the conditional expression still infers T on older source levels. The header comment changes to say the overloads share one helper.

For examples, take the countries resource read with a `TypeToken<List<CountryObject>>` type. If its text is "[]", the old and new code both return an empty list. If reading the stream fails with an IOException, both log the message and return null. A test should pin both cases for each overload and check that invalid JSON still throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads raw resources as UTF-8 text and parses them with one shared Gson. Both
- * readObjectFromResource overloads, one taking a Class and one a generic Type, call readRawString
- * with the application context and turn an IOException into a logged error and a null result.
+ * readObjectFromResource overloads, one taking a Class and one a generic Type, share one helper
+ * that calls readRawString with the application context and turns an IOException into a logged
+ * error and a null result.
  */
 package com.melvevio.localeconomies.app.common.utils;
 
@@ -55,26 +56,23 @@
     }
 
     public static <T> T readObjectFromResource(int rawResourceId, Class<T> classOfT) {
-        T result = null;
-        try {
-            String json = readRawString(ColuApplication.getAppContext(), rawResourceId);
-            // Gson parse errors are runtime exceptions, not IOExceptions, so malformed JSON
-            // reaches the caller instead of producing null.
-            result = sGson.fromJson(json, classOfT);
-        } catch (IOException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-        return result;
+        String json = readJsonFromResource(rawResourceId);
+        // Gson parse errors are runtime exceptions, not IOExceptions, so malformed JSON
+        // reaches the caller instead of producing null.
+        return json == null ? null : sGson.fromJson(json, classOfT);
     }
 
     public static <T> T readObjectFromResource(int resID, Type type) {
-        T result = null;
+        String json = readJsonFromResource(resID);
+        return json == null ? null : sGson.<T>fromJson(json, type);
+    }
+
+    private static String readJsonFromResource(int resId) {
         try {
-            String json = readRawString(ColuApplication.getAppContext(), resID);
-            result = sGson.fromJson(json, type);
+            return readRawString(ColuApplication.getAppContext(), resId);
         } catch (IOException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
         }
-        return result;
     }
 }
